Calling `setSimpleDivider` more than once on the same list stacks the spacing: a second call with the same type doubles the gap between items, and a call with a different type adds its gap to the old one. A screen therefore cannot safely repeat its list setup or switch to another divider size.

After any call that sets a divider, the gap between items should be exactly that of the type just requested. Decorations that a screen adds itself must survive. A single call, the padding each type sets, and `VERTICAL_C` leaving the list untouched should all stay as they are.

Every type that draws a divider ends the same way today. The branch creates a new `DividerItemDecoration`, gives it a transparent `ShapeDrawable` and passes it to `addItemDecoration`. Nothing remembers that decoration, so a later call has no way to take it off. `RecyclerView` sums the offsets of all its decorations, which means the gaps add up. The KDoc even states this as a caveat for callers.

An example shows the effect. Suppose `main_divider_height_a` resolves to 30 pixels and `main_divider_height_b` to 20. Two calls with `VERTICAL_A` leave two decorations, so each item gets 60 pixels below it, while the top padding is still 30 because `setPadding` overwrites instead of adding. A call with `VERTICAL_A` followed by `VERTICAL_B` gives 50 pixels between items and 20 at the top. In both cases the first gap no longer matches the others, although the vertical branches set the padding and the divider from the same `dividerHeight` to make them equal.

What is missing is a record of which spacer belongs to which list. I will keep a private map from `RecyclerView` to the `DividerItemDecoration` last attached here. Before attaching a new spacer, I remove the recorded one from the list. With the same dimensions, two `VERTICAL_A` calls then give 30 pixels below each item, and `VERTICAL_A` followed by `VERTICAL_B` gives 20 below each item and 20 at the top.

Asking the list for its decorations and removing every `DividerItemDecoration` would avoid the map, but it would also remove a divider that a screen has added for its own purposes. The methods for enumerating decorations also arrived fairly late in the support library, and I would have to check which version the project builds against. `removeItemDecoration` takes the exact instance, so the record identifies precisely what this object attached, and anything else on the list stays.

This object lives as long as the process, so an ordinary map would keep every list alive, along with its activity. A `WeakHashMap` avoids that, provided the value does not refer back to the key. `DividerItemDecoration` uses the context in its constructor to read the theme's divider and, as far as I know, does not store it. The drawable that replaces the theme's divider is a plain `ShapeDrawable` with no link to the view. `RecyclerView` should be compared by identity, as views normally are, so two lists cannot share an entry. The map is not synchronized, which is acceptable because decorations are view state and belong on the main thread anyway.

The three drawing branches would all need the same removal and recording steps, so I will move the construction into one private function that takes the orientation and the size in pixels. The branches keep what really differs, namely the dimension resource and the padding. The function can set both the intrinsic height and the intrinsic width to the size, because the decoration reads only the height for a vertical orientation and only the width for a horizontal one. `HORIZONTAL_A` therefore still produces a gap to the right of each item and nothing below it.

Some transitions need a clear rule. `VERTICAL_C` has an empty branch, and I will leave it so: after an earlier `VERTICAL_A` call, the existing spacer stays. Turning it into a reset would change what that type means. Switching from a vertical type to `HORIZONTAL_A` replaces the spacer but keeps the top padding, since that branch never touches padding and I do not know what padding the list had before. Both points belong in the KDoc, in place of the sentence about doubled gaps, which becomes false. If a screen has removed the spacer itself, removing it again does nothing.

Existing callers need no change, because the signature and the enum stay the same. The bean details activity and the comment lists pass `VERTICAL_A`, and the commodity and bean item lists pass `VERTICAL_B`. On a first call there is no recorded spacer, so they get one decoration with the same size and colour as now.

A test should check the item offsets rather than the map. Calling `VERTICAL_A` twice should give one divider height below an item, and `VERTICAL_A` followed by `VERTICAL_B` should give only the second height. A decoration added by the test itself should still contribute its offset after repeated calls. Two separate lists should each keep their own spacer, and a `VERTICAL_C` call after `VERTICAL_A` should change nothing.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.RecyclerView
 import com.rennono.user.R
+import java.util.WeakHashMap
 
 object AppDividerItemDecorationUtil {
 
@@ -16,9 +17,13 @@
         VERTICAL_A, VERTICAL_B, VERTICAL_C, HORIZONTAL_A
     }
 
+    // The spacer last attached to each list. The keys are weak, so no list is kept alive by this.
+    private val spacers = WeakHashMap<RecyclerView, DividerItemDecoration>()
+
     /**
-     * Each call adds a new decoration, so calling it twice on one list doubles the gaps.
-     * VERTICAL_C leaves the list untouched.
+     * Each call replaces the spacer set by an earlier call on the same list, so gaps never add up.
+     * Decorations added elsewhere stay. VERTICAL_C leaves the list untouched, including a spacer
+     * set earlier. HORIZONTAL_A keeps any top padding that a vertical type has set before.
      */
     fun setSimpleDivider(recyclerView: RecyclerView, dividerItemDecorationType: DividerItemDecorationType) {
         when (dividerItemDecorationType) {
@@ -32,15 +37,7 @@
                 // Replaces all four paddings: left, right and bottom become 0, and top becomes one
                 // divider height.
                 recyclerView.setPadding(0, dividerHeight, 0, 0)
-                val mDividerItemDecoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
-                val drawable = ShapeDrawable()
-                // Color 0 is fully transparent, so the divider only reserves space.
-                drawable.paint.color = 0
-                // The decoration offsets the bottom of each item by this intrinsic height, which
-                // sets the spacing.
-                drawable.intrinsicHeight = dividerHeight
-                mDividerItemDecoration.setDrawable(drawable)
-                recyclerView.addItemDecoration(mDividerItemDecoration)
+                replaceSpacer(recyclerView, DividerItemDecoration.VERTICAL, dividerHeight)
             }
 
             DividerItemDecorationType.VERTICAL_B -> {
@@ -49,29 +46,36 @@
 
                 val dividerHeight = recyclerView.context!!.resources.getDimensionPixelSize(R.dimen.main_divider_height_b)
                 recyclerView.setPadding(0, dividerHeight, 0, 0)
-                val mDividerItemDecoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
-                val drawable = ShapeDrawable()
-                drawable.paint.color = 0
-                drawable.intrinsicHeight = dividerHeight
-                mDividerItemDecoration.setDrawable(drawable)
-                recyclerView.addItemDecoration(mDividerItemDecoration)
+                replaceSpacer(recyclerView, DividerItemDecoration.VERTICAL, dividerHeight)
             }
 
             DividerItemDecorationType.HORIZONTAL_A -> {
                 // 水平线 尺寸C 透明
                 val dividerWidth = recyclerView.context!!.resources.getDimensionPixelSize(R.dimen.main_divider_width_c)
-                val mDividerItemDecoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.HORIZONTAL)
-                val drawable = ShapeDrawable()
-                drawable.paint.color = 0
-                // For horizontal lists the intrinsic width sets the gap on the right of each item;
-                // no padding is changed here.
-                drawable.intrinsicWidth = dividerWidth
-                mDividerItemDecoration.setDrawable(drawable)
-                recyclerView.addItemDecoration(mDividerItemDecoration)
+                // No padding is changed here.
+                replaceSpacer(recyclerView, DividerItemDecoration.HORIZONTAL, dividerWidth)
             }
 
             // No divider for this type.
             DividerItemDecorationType.VERTICAL_C -> {}
         }
     }
+
+    /** Attaches a transparent spacer of [size] pixels in place of the one attached here before. */
+    private fun replaceSpacer(recyclerView: RecyclerView, orientation: Int, size: Int) {
+        spacers.remove(recyclerView)?.let { recyclerView.removeItemDecoration(it) }
+
+        val drawable = ShapeDrawable()
+        // Color 0 is fully transparent, so the divider only reserves space.
+        drawable.paint.color = 0
+        // The decoration reads only the side that fits its orientation: the height is the gap below
+        // each item of a vertical list, the width is the gap on the right in a horizontal one.
+        drawable.intrinsicHeight = size
+        drawable.intrinsicWidth = size
+
+        val spacer = DividerItemDecoration(recyclerView.context, orientation)
+        spacer.setDrawable(drawable)
+        recyclerView.addItemDecoration(spacer)
+        spacers[recyclerView] = spacer
+    }
 }
